When a grammar lesson's path contains a character that is not legal in a URI, such as a space, the lesson screen opens and stays empty. Nothing tells the reader that the page could not be opened, and a bad path for one version also keeps the other, perfectly good version from appearing. Each version should succeed or fail on its own. Where a path is unusable, the reader should see a short message in place of the page, and the log should say which lesson and which path is at fault. Lessons with valid paths must behave as they do now.

The start of intiView does two jobs in a row. It builds a file URI from url, takes the decoded path, and picks either the data directory or the bundled assets. Then it repeats the same steps for urlEn. Both go through URI.create, which throws IllegalArgumentException when the string breaks URI syntax. The comment there already admits the consequence: onViewCreated catches the exception and nothing is loaded.

There are two separate faults in that. The first is silence: the reader gets an empty page with no explanation. The second is coupling. The urlEn path is parsed before anything is loaded, so a typo in the second version takes the first one down with it, although the first had already been resolved. The three values come from the list screen through switch_(url, urlEn, title), so they are lesson data, and a stray space in such data is an easy mistake to make.

Take url "verbs/past.html" and urlEn "verbs/past tense.html". Today the first resolves, say to file:///android_asset/html/verbs/past.html when no copy exists in the data directory. Then the second URI.create throws on the space, and the good address is never used. With the new lines viewUrl is the same string as before and viewUrlEn is null. The code carries on to the Log.e("uriEn", ...) line and everything after it, so the first version can load, and only the second one ends in a message.

Now swap them, so that url is the bad one. Today the result is again an empty screen. Afterwards viewUrl is null, loadWenView receives that null, and the WebView shows "This lesson page could not be opened." The second version has its own resolved address and remains available from its tab.

I move the resolving into one private function, resolveViewUrl, called once per version. The two existing blocks are the same apart from the variable names, and handling the failure in each would mean writing the same catch twice. The function catches only IllegalArgumentException, and only around URI.create, because that is the failure I can explain to the reader. Anything else keeps travelling to the handler it reaches today. The log entry gives the argument name, url or urlEn, the lesson title and the raw path, and it carries the exception, whose own text says where the parse stopped.

The obvious alternative is to show the message from the catch in onViewCreated. I decide against it. That catch surrounds the whole of intiView, so it can also fire for a failure that comes after a page has started loading, and a message there would wipe out a lesson that is readable. It would also do nothing for the coupling, since one exception would still abandon both versions.

Another option is to escape the illegal characters and load the page anyway. That means guessing. A space can be escaped safely enough, but a lone percent sign may be a literal character or half of a broken escape, and the path may carry a fragment that must not be escaped. A wrong guess ends in a missing page with a less useful explanation. Naming the bad path in the log lets whoever maintains the lesson data correct it at the source, and escaping could still be added inside resolveViewUrl later.

For the display I let loadWenView accept null and choose between loadData and loadUrl at the point where it loads. The cache and history are cleared just before that in both cases, so moving from a failed version to a good one follows the usual route. It also means the same WebChromeClient watches the message load, so the progress bar should probably disappear once it finishes, though that is worth checking on a device. Widening the parameter from String to String? leaves existing Kotlin calls with a String valid. The message contains no percent or hash sign, which loadData would need escaped, and it sets a viewport width so that the text is not laid out for a desktop-sized page.

Some inputs must not change. An empty urlEn still gives a parseable address ending in /html/, so it is not treated as a bad path and no message comes of it. A path such as "a%20b.html" is still decoded for the existence check while the returned address keeps the escape. A well-formed path whose file exists in neither place still resolves to the asset address, as now; I leave that case alone, because the request is about paths that cannot be parsed.

A test should pin four combinations: both paths valid, only url bad, only urlEn bad, and both bad. For each it should check what the WebView is asked to load for either version, and that a bad path yields the message instead of an exception. One case with a copy in the data directory should confirm that the copy still wins over the asset. The header comment and the one on loadWenView need to mention the new outcome as well, since both describe how a page gets loaded.

@@ -4,6 +4,7 @@
  * onViewCreated runs intiView. intiView resolves each relative path to a file under the app's data
  * directory when one exists there, or to the bundled assets otherwise. loadWenView configures and
  * loads the WebView each time a tab is chosen, and its WebChromeClient toggles the progress bar.
+ * A path that is not valid in a URI is logged, and a short message is shown in place of that version.
  * The tab bar is hidden for one specific package name, or when urlEn is empty.
  */
 package com.renvevan.uiapp.ui.lessons
@@ -66,29 +67,10 @@
     }
 
     fun intiView() {
-        var viewUrl: String
-        // The file URI is built only to obtain its decoded path, e.g. url "a/b.html" with package
-        // "p" gives "/data/data/p/html/a/b.html". URI.create throws on characters such as a space,
-        // which onViewCreated catches, leaving nothing loaded.
-        val uri = URI.create(
-            "file:///data/data/" + AppLayer.getInstance().PACKET_NAME + "/html/" + url
-        )
-        val filePath: String
-        filePath = uri.path
-        if (File(filePath).exists())
-            viewUrl = "file:///data/data/" + AppLayer.getInstance().PACKET_NAME + "/html/" + url
-        else
-            viewUrl = "file:///android_asset/html/" + url
-        var viewUrlEn: String
-        val uriEn = URI.create(
-            "file:///data/data/" + AppLayer.getInstance().PACKET_NAME + "/html/" + urlEn
-        )
-        val filePathEn: String
-        filePathEn = uriEn.path
-        if (File(filePathEn).exists())
-            viewUrlEn = "file:///data/data/" + AppLayer.getInstance().PACKET_NAME + "/html/" + urlEn
-        else
-            viewUrlEn = "file:///android_asset/html/" + urlEn
+        // Each version is resolved on its own; null marks one whose path is unusable, and
+        // loadWenView then shows a message for that version only.
+        val viewUrl = resolveViewUrl("url", url)
+        val viewUrlEn = resolveViewUrl("urlEn", urlEn)
         Log.e("uriEn", "$viewUrlEn $url")
         // For this one package name only the first version is shown, both tab views are hidden,
         // and no switch listeners are attached.
@@ -164,6 +146,27 @@
         }
     }
 
+    /**
+     * Returns the file: URL for a relative lesson path, in the data directory when the file exists
+     * there and in the bundled assets otherwise. Returns null, after logging the path under its
+     * argument name, when the path contains characters that are not valid in a URI.
+     */
+    private fun resolveViewUrl(argName: String, relativePath: String): String? {
+        val dataUrl =
+            "file:///data/data/" + AppLayer.getInstance().PACKET_NAME + "/html/" + relativePath
+        // The file URI is built only to obtain its decoded path, e.g. "a/b.html" with package
+        // "p" gives "/data/data/p/html/a/b.html".
+        val filePath = try {
+            URI.create(dataUrl).path
+        } catch (e: IllegalArgumentException) {
+            Log.e("GrammarLesson", "Invalid $argName in lesson \"$title\": \"$relativePath\"", e)
+            return null
+        }
+        if (File(filePath).exists())
+            return dataUrl
+        return "file:///android_asset/html/" + relativePath
+    }
+
     override fun onResume() {
         super.onResume()
         AnalyticsUtils.setCurrentScreen(context!!, "Grammar Lesson Content")
@@ -175,9 +178,10 @@
     /**
      * Runs again on every tab switch, so the settings and both clients are reapplied to the same
      * WebView each time. File access is enabled because every URL built in intiView is a file:
-     * URL.
+     * URL. A null url stands for a version whose path could not be resolved; a short message is
+     * shown instead of the page.
      */
-    fun loadWenView(url: String) {
+    fun loadWenView(url: String?) {
         val webSettings = requireView().findViewById<WebView>(R.id.webView).getSettings()
         webSettings.setJavaScriptEnabled(true)
 
@@ -217,7 +221,16 @@
         // resources and its back history.
         requireView().findViewById<WebView>(R.id.webView).clearCache(true)
         requireView().findViewById<WebView>(R.id.webView).clearHistory()
-        requireView().findViewById<WebView>(R.id.webView).loadUrl(url)
+        if (url == null) {
+            requireView().findViewById<WebView>(R.id.webView).loadData(
+                "<html><head><meta name='viewport' content='width=device-width'></head>" +
+                        "<body><p>This lesson page could not be opened.</p></body></html>",
+                "text/html",
+                "UTF-8"
+            )
+        } else {
+            requireView().findViewById<WebView>(R.id.webView).loadUrl(url)
+        }
         webSettings.setGeolocationDatabasePath(context!!.filesDir.path)
     }
 
